The pass that marks 历年真题 entries in a chapter menu is hard to read. It walks down from the presenter to the same child list and the same element again and again. It also spells out the whole copy, tag and replace sequence twice, although only the sharing type, 10 or 11, differs. A correction made to one half can easily miss the other. Make the matching rule and the replacement each readable in one place. Which children match, the type each one gets, the order of the steps and the returned list must all stay as they are.

The loop visits every child of the presenter's current menu and looks for 历年真题 in either the name or the chapter name. For a match it asks the presenter for a copy with a sharing type, sets that type on the existing child, and puts the copy at the same index. The behaviour is sound; the trouble is the way it is written. Nearly every line restarts from chapterChain.presenter.currentMenu.getChilds(), so I have to compare long chains to convince myself that they all refer to one element.

Two repetitions cause this. The condition performs the same empty-then-contains test on two fields, reading each getter twice and repeating the literal. The body then has two branches that match except for 10 and 11. Someone changing how a child is replaced has to make the change twice, and nothing in the code would flag a branch that was forgotten.

I will hold the list in a local called childs and the current element in child. The type is chosen once, from sharing.getData(), and a single copy, tag and replace sequence follows. The name test moves to a small private static method that takes one string, so the condition reads as one question asked of two fields. The literal becomes a constant beside the chapterChain field. I leave 10 and 11 as numbers next to the comment that explains them, because these lines do not say what they stand for and an invented name could mislead.

An enhanced for loop looks tempting, but the body needs the index to put the copy back, so the indexed loop is still the honest form. A stream that collects into a new list would be worse: the present code alters the menu's own list, and the presenter's currentMenu is expected to hold the replaced children afterwards. Writing through childs keeps that, provided getChilds hands out its stored list, which it probably does, since the existing set calls would otherwise have no lasting effect.

Order matters in one spot. Today the copy is made before setSharingType runs on the old child, and I keep that sequence so that copyWithSharingType receives the child in the same state as before. The old comment mentions tagging first and replacing afterwards without saying that the copy precedes both, so I reword it. I also keep the read of sharing.getData() inside the match, so a menu with no matching child still never consults it. The final cast to ArrayList stays, now applied to the local, and a different List type fails there just as it does now.

Take a child named "2019历年真题" with a null chapter name. With sharing data 0, the present lines match on the name, request a copy with type 10, tag the old child 10 and store the copy at its index; the new lines choose 10 and do the same. With sharing data 3, both give 11. A child with a null name and the chapter name "第一章" fails both tests in either form: the null is stopped by TextUtils.isEmpty before contains is called, and the child stays where it is with its type untouched.

A test should fix those cases, plus one where only the chapter name contains the text, and one with a mixed list to show that positions do not move. It should check that the returned list is the one held by currentMenu, and that both the old child and the copy passed through with the chosen type. ChapterMenuLoader creates this class with new ChapterMenuZipper(this), and neither the constructor nor the signature of apply changes, so that call needs nothing. The only new import is java.util.List, for the type of the local.

@@ -16,9 +16,12 @@
 import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterMenuZipper
         implements BiFunction<Chapter_List_Bean, SharingBean, ArrayList<Chapter_Classa_List_Bean.ChildsBeanXX>> {
+    private static final String PAST_EXAM_KEYWORD = "历年真题";
+
     public final ChapterMenuLoader chapterChain;
 
     public ChapterMenuZipper(ChapterMenuLoader chapterLoader) {
@@ -36,30 +39,28 @@
                 (1, "", "", 0, 0, "", ChapterListPresenter.getChapterMenu(chapterChain.presenter).getChilds(), 0);
         ChapterListPresenter.addChapterMenu(chapterChain.presenter, childsBeanXX, chapterChain.menuType);
         chapterChain.presenter.currentMenu = childsBeanXX;
-        for (int i = 0; i < chapterChain.presenter.currentMenu.getChilds().size(); i++) {
-            // Both name fields are tested, and TextUtils.isEmpty skips a null or empty field
-            // before contains is called on it.
-            if ((!TextUtils.isEmpty(chapterChain.presenter.currentMenu.getChilds().get(i).getName())
-                    && chapterChain.presenter.currentMenu.getChilds().get(i).getName().contains("历年真题"))
-                    || (!TextUtils.isEmpty(chapterChain.presenter.currentMenu.getChilds().get(i).getChapterName())
-                       && chapterChain.presenter.currentMenu.getChilds().get(i).getChapterName().contains("历年真题"))) {
-                // Sharing data of 0 gives type 10, and any other value gives 11. The child is
-                // tagged in place and then replaced at the same index by the copy from
-                // copyWithSharingType.
-                if (sharing.getData() == 0) {
-                    Chapter_Classa_List_Bean.ChildsBeanXX temp = chapterChain.presenter.copyWithSharingType(chapterChain.presenter.currentMenu.getChilds().get(i), 10);
-                    chapterChain.presenter.currentMenu.getChilds().get(i).setSharingType(10);
-                    chapterChain.presenter.currentMenu.getChilds().set(i, temp);
-                } else {
-                    Chapter_Classa_List_Bean.ChildsBeanXX temp = chapterChain.presenter.copyWithSharingType(chapterChain.presenter.currentMenu.getChilds().get(i), 11);
-                    chapterChain.presenter.currentMenu.getChilds().get(i).setSharingType(11);
-                    chapterChain.presenter.currentMenu.getChilds().set(i, temp);
-                }
+        List<Chapter_Classa_List_Bean.ChildsBeanXX> childs = chapterChain.presenter.currentMenu.getChilds();
+        for (int i = 0; i < childs.size(); i++) {
+            Chapter_Classa_List_Bean.ChildsBeanXX child = childs.get(i);
+            // A match in either name field is enough.
+            if (containsPastExamKeyword(child.getName()) || containsPastExamKeyword(child.getChapterName())) {
+                // Sharing data of 0 gives type 10, and any other value gives 11. The copy is
+                // made before the child is tagged in place, and then takes the child's index
+                // in the list.
+                int sharingType = sharing.getData() == 0 ? 10 : 11;
+                Chapter_Classa_List_Bean.ChildsBeanXX copy = chapterChain.presenter.copyWithSharingType(child, sharingType);
+                child.setSharingType(sharingType);
+                childs.set(i, copy);
             }
         }
 
         // The cast needs getChilds to return an ArrayList; any other List type throws
         // ClassCastException.
-        return (ArrayList<Chapter_Classa_List_Bean.ChildsBeanXX>) chapterChain.presenter.currentMenu.getChilds();
+        return (ArrayList<Chapter_Classa_List_Bean.ChildsBeanXX>) childs;
+    }
+
+    // TextUtils.isEmpty skips a null or empty field before contains is called on it.
+    private static boolean containsPastExamKeyword(String title) {
+        return !TextUtils.isEmpty(title) && title.contains(PAST_EXAM_KEYWORD);
     }
 }
